Comment, hit and image counts on a news item can only be read as text, so any screen that wants to compare, sum or update them has to convert the text itself and breaks on a missing or non-numeric value. Let callers read the three counts as numbers, with "not known" clearly distinct from zero. Where no usable image number was supplied, go by the images the item carries. Also let a caller count one more comment or one more hit, leaving unusable text alone. The existing text accessors must keep working exactly as they do.

The item keeps commentNum, hits and imageNum as Strings. Its setters assign whatever they are handed, and the class comment says outright that arithmetic needs parsing by the caller. The comment above commentNum goes further: a missing or non-numeric value is kept as given and only fails where a caller converts it. So the class knows about the awkwardness and passes it on to every screen that wants a number.

Storing text is reasonable, because these values probably arrive from the server as text and a screen that only prints them needs nothing else. The gap is that there is no second way to look at them. A caller that wants to know whether an item has any comments, or to show one more hit after an item is opened, must write its own parse, its own null handling and its own conversion back to text.

The first choice is where the conversion goes. Changing the field types to long would be the tidy-looking route, but it would change what the setters accept and what the getters return, and it could upset whatever fills the bean from a response. I leave the fields, getters and setters alone and add a numeric view beside them. Code that already reads or writes the text gets what it gets today.

The second choice is naming. A method called getCommentCount would look like a further bean property, and a mapper that works through getters might start writing it out. I don't know that any such mapper touches this class, but avoiding the question costs nothing, so the new readers are commentCount, hitCount and imageCount, with no get prefix.

Next is what to answer when there is no number. Zero is tempting and wrong: an item with no comments and an item whose comment count never arrived are different, and a screen may want to hide the second and print the first. Throwing would bring back the very problem I want to remove. I use a negative constant, UNKNOWN_COUNT, which no real count can equal, and a caller can test for it by name. A boxed Long with null would also work, but an unnoticed null fails on unboxing, which is again the same trap.

Then there is the question of what counts as a number. I accept ASCII digits with optional surrounding whitespace and nothing else. Long.parseLong alone is too generous for this purpose: it takes "-3", which is not a count, and "-1" would collide with the unknown marker by accident. Checking the characters first settles signs, decimals, grouping commas and unit suffixes in one rule. I don't try to interpret abbreviated forms, since any rule for them would be a guess about what the server means.

Take commentNum holding "12". Today the only thing on offer is the String "12", and a caller adding one by concatenation gets "121". With the new reader commentCount returns 12, and after addComment the stored text is "13", so getCommentNum hands the updated text to any view that prints it. With commentNum null, a caller's own Long.parseLong throws NumberFormatException today; commentCount returns -1, and addComment returns false and leaves the null in place.

Counting up deserves its own operation because it is the one case where the text has to be written back. I limit it to comments and hits. Those grow through what a user does, posting a comment or opening an item, whereas the number of images is a property of the article. Both operations add exactly one; an arbitrary amount would raise questions about negative values that nothing here needs answered.

When the stored text is unusable, counting up must not invent a value. Turning a missing count into "1" would claim that the first comment had just been made, which is probably false, and overwriting something like "1.2k" with a plain number would lose information. So the text stays as it is, and the boolean result tells the caller whether there is anything to redraw. One small normalisation follows from the conversion: " 7 " becomes "8" without its spaces, which seems harmless for a display value.

Images differ from the other two because the item can also carry the images themselves. If imageNum gives a number I trust it, since the list may hold only a few previews of a larger set. If it gives none, the size of imageList is the best evidence available. With imageNum empty and three entries in the list, imageCount returns 3; with the same empty text and no list at all it returns -1. An empty list gives 0, because the item then does say something about its images. The order matters: imageNum "9" with three entries must still give 9.

Very long digit strings are the last numeric edge. A value beyond the range of long passes the character check and then fails in parseLong, so that exception is caught and treated as unknown. A stored 9223372036854775807 can be read but cannot be counted up without wrapping to a negative number, so the operation declines it. Neither is likely in practice, yet both are cheap to close off, and it keeps the promise that these methods never throw because of the text.

The parsing and counting rules sit in two private static helpers, so the three readers cannot drift apart. Two comments have to move with the behaviour. The class comment can no longer say that arithmetic always needs parsing by the caller, and the note above commentNum should point to the readers as well as warn about converting by hand.

One point still has to be checked outside this class. If BaseBean is serializable without a fixed version id, new public methods change the computed default id, and that would matter if instances were written to disk by one version and read by the next. That holds for any addition to the class's public surface, so it is no argument against this particular design, but it is worth a look before release.

Tests should pin the boundary between unknown and zero first: null, "", "  ", "-1", "+5", "1.5" and "1,000" all give UNKNOWN_COUNT, while "0" gives 0 and " 7 " gives 7. For counting up, "0" becomes "1" with a true result, and null, "abc" and the largest long stay untouched with a false one. For images, the cases are a stated number that beats the list, the fallback to the list size, the empty list and no list. A final check that the text getters return the very String that was set, even after the numeric readers have run, guards existing callers.

@@ -2,8 +2,9 @@
  * Describes one item with text fields such as title and articleContent, and also serves as its own
  * list container. The data field holds further HangQingItemBean instances, while hotCommentList
  * and reCommendList nest more items of the same class beneath a single entry. Every value is
- * stored as given. Counts such as commentNum, hits and imageNum are Strings, so arithmetic needs
- * parsing by the caller. The isRead flag is the only boolean field and is set through setRead.
+ * stored as given. Counts such as commentNum, hits and imageNum are Strings; commentCount, hitCount
+ * and imageCount read them as numbers, while addComment and addHit raise the stored text by one.
+ * The isRead flag is the only boolean field and is set through setRead.
  */
 package com.valsano.home.model;
 
@@ -13,10 +14,17 @@
 
 public class HangQingItemBean extends BaseBean {
 
+    /**
+     * Given by commentCount, hitCount and imageCount when the item holds no usable number. It is
+     * negative so that it cannot be mistaken for a real count, which may well be 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String articleContent;
     /**
      * Numeric-looking values here are Strings, so a missing or non-numeric value is kept as given
-     * and only fails where a caller converts it.
+     * and only fails where a caller converts it by hand. The count methods such as commentCount
+     * give UNKNOWN_COUNT for such a value instead of failing.
      */
     private String commentNum;
     private String dataSource;
@@ -52,6 +60,32 @@
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Reads commentNum as a number. The name has no get prefix, so that commentNum stays the only
+     * bean property for this value.
+     *
+     * @return the number of comments, or UNKNOWN_COUNT if commentNum is missing or no plain count
+     */
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Counts one more comment and stores the new number as text in commentNum. A value that is
+     * missing or no plain count is left as it is.
+     *
+     * @return true if commentNum has changed
+     */
+    public boolean addComment() {
+        String next = countUp(commentNum);
+        if (next == null) {
+            return false;
+        }
+        commentNum = next;
+        return true;
+    }
+
     /**
      * Declared between methods; in Java the position of a field has no effect on access, so data
      * is usable by every accessor in the class.
@@ -82,6 +116,30 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a number.
+     *
+     * @return the number of hits, or UNKNOWN_COUNT if hits is missing or no plain count
+     */
+    public long hitCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Counts one more hit and stores the new number as text in hits. A value that is missing or
+     * no plain count is left as it is.
+     *
+     * @return true if hits has changed
+     */
+    public boolean addHit() {
+        String next = countUp(hits);
+        if (next == null) {
+            return false;
+        }
+        hits = next;
+        return true;
+    }
+
     public String getImageNum() {
         return imageNum;
     }
@@ -90,6 +148,23 @@
         this.imageNum = imageNum;
     }
 
+    /**
+     * Reads imageNum as a number. A stated number wins over imageList, which may hold only some of
+     * the images; the size of the list is used when imageNum gives no number.
+     *
+     * @return the number of images, or UNKNOWN_COUNT if neither imageNum nor imageList tells it
+     */
+    public long imageCount() {
+        long stated = parseCount(imageNum);
+        if (stated != UNKNOWN_COUNT) {
+            return stated;
+        }
+        if (imageList != null) {
+            return imageList.size();
+        }
+        return UNKNOWN_COUNT;
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -227,4 +302,38 @@
     public boolean isRead() {
         return isRead;
     }
+
+    /**
+     * Accepts the digits 0 to 9 with optional whitespace around them. Signs, decimals, separators
+     * and unit suffixes are not interpreted and make the count unknown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Either nothing is left after trimming or the number does not fit into a long.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text for the next higher count, or null if the given text cannot be counted up.
+     */
+    private static String countUp(String text) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT || count == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(count + 1);
+    }
 }
